The app list tests only ever install apps that carry a launcher entry, so nothing would notice if the list began showing background packages that cannot be opened. Cover an installed app without a launcher entry: it must stay out of both the list and search.

installLauncherApp gives every package it installs a Main activity whose filter has the MAIN action and always the LAUNCHER category. Any app set up through it is therefore launchable, and the opposite case, an installed package with an activity that is not meant for the launcher, cannot be expressed. Keyboards and services are like that on a real device, and a list that shows them offers the user entries that lead nowhere.

I want the helper to be able to leave out just the category. Skipping the activity altogether would be a weaker case, because a package without any activity is easy to exclude by accident. With the activity and its MAIN action still present, the only difference from a normal app is the LAUNCHER category, which is the thing the list should depend on. An optional argument that defaults to true keeps existing three-argument calls compiling and installing exactly what they install today, and it avoids a second, nearly identical helper.

For example, installing "org.example.keyboard" with the label "Keyboard" now yields a filter with MAIN and LAUNCHER, so the app counts as launchable. With launchable set to false, the filter has MAIN and no category, and an intent asking for MAIN plus LAUNCHER no longer matches it. Installing "org.example.diary" with no extra argument still yields both.

An absence check is worthless if it runs before the apps are loaded, so the test has to wait until Maps appears and only then assert that Keyboard is missing. Search deserves its own check, since it could draw on a wider set than the list. Typing "keyb" should make Maps disappear, which shows that the filter took effect, while Keyboard still does not turn up. The query differs from the label, so the text field itself cannot be mistaken for a listed app. I expect the screen already behaves this way, probably because it asks the package manager for launcher activities, so this should pin present behaviour rather than force a change elsewhere.

@@ -44,8 +44,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Installs [pkg] with one launcher activity, "[pkg].Main", labelled [label]. */
-internal fun installLauncherApp(context: Context, pkg: String, label: String) {
+/**
+ * Installs [pkg] with one launcher activity, "[pkg].Main", labelled [label]. With [launchable]
+ * false the activity is still there but lacks the LAUNCHER category, as in a background app.
+ */
+internal fun installLauncherApp(context: Context, pkg: String, label: String, launchable: Boolean = true) {
     // The activity name is the package plus ".Main"; its MAIN/LAUNCHER filter is what makes the
     // app show up as launchable.
     val activity = ComponentName(pkg, "$pkg.Main")
@@ -56,7 +59,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
         addActivityIfNotPresent(activity)
-        addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { if (launchable) addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 }
 
@@ -133,6 +136,19 @@
         assertFalse(showAppList.value)
     }
 
+    @Test fun appWithoutALauncherEntryIsNeitherListedNorFound() {
+        installLauncherApp(context, "org.example.keyboard", "Keyboard", launchable = false)
+        showHome()
+        // Only once the other apps are listed does a missing Keyboard mean anything.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Keyboard").assertDoesNotExist()
+
+        // Maps dropping out shows that the query was applied; Keyboard must not turn up for it.
+        compose.onNode(hasSetTextAction()).performTextInput("keyb")
+        compose.onNodeWithText("Maps").assertDoesNotExist()
+        compose.onNodeWithText("Keyboard").assertDoesNotExist()
+    }
+
     @Test fun gridModeShowsDepartmentsAndBackClosesTheList() {
         // GRID is saved before the screen is shown, so the list opens in grid view with department
         // headings.
